Opening a collection fails outright when one of its color elements has a slightly malformed name. Color names are split on underscores into id, name and TCX code. If the id part has surrounding spaces, like "12 _Red", or is not a number, like "A1_Red", the id parse throws, and the whole collection view is lost over one color swatch. Parsing should tolerate this. Whitespace around each part should be ignored. An id that cannot be read should come back empty and be logged, not break the request. Empty name or TCX parts should come back empty too, not as blank strings.

Today resolveColorBoard copies each color element into a CollectionColorVO. It then splits the element's name on "_". When there are at least two parts, the first becomes the id via Integer.valueOf, unless it is null or empty, in which case the id is null. The second part becomes the name and an optional third part becomes the tcx. The javadoc is honest about the weak spot: a non-numeric first part makes Integer.valueOf throw NumberFormatException. Because resolveColorBoard runs inside the maps.forEach in chooseCollection, that exception is not limited to one color. It escapes the lambda and fails the whole chooseCollection call, so the mood, print and sketch boards are lost along with the colors.

The trigger does not need to be exotic. Integer.valueOf does not trim, so "12 _Red_19-1664" fails on "12 " even though the id is plainly 12. An id that overflows int, such as "99999999999_Red", fails the same way. The other parts are not cleaned either. " Red " keeps its spaces, and "12__19-1664" yields an empty string as the name rather than nothing.

I want the color parsing to degrade per element instead of per collection. First, every part is trimmed. Second, the id is parsed leniently: if the trimmed part is empty, or Integer.valueOf rejects it, the id becomes null, and in the latter case a warning carrying the full element name goes to the class logger. That logger is declared but otherwise unused here. Third, a name or tcx part that is empty after trimming becomes null, in line with how a blank whole name already clears the name.

I see two alternatives and reject both. I could wrap the whole copyList call, or the COLOR_BOARD case, in a try/catch. That would still throw away every good color to save the response, and would hide which element was bad. I could also validate the id with a regex before parsing, but that duplicates what Integer.valueOf already knows, including the int range, and a regex would have to encode that range itself. Catching NumberFormatException around a single trimmed value is the narrowest form.

For structure, I put the id handling in a small private parseColorId that takes the raw part and the full name, the latter only for the log message. A trimToNull helper serves the id, name and tcx alike. With parseColorId in place, the ternary using netty's StringUtil.isNullOrEmpty is gone, and that import has no other use in the class, so it goes too. Nothing outside the method changes. The blank-name branch still clears id and name, a name without an underscore still sets neither, and setRgbValue still runs unconditionally. The javadoc has to be rewritten because its NumberFormatException sentence becomes false, and the comment above the id line changes for the same reason.

Some examples. "12 _Red_19-1664" throws today; afterwards it gives id 12, name "Red" and tcx "19-1664". "A1_Red" throws today; afterwards it gives a null id, name "Red", tcx null, plus one warning line. "12_Red_19-1664" gives the same result before and after. "12__19-1664" gives name "" today and a null name afterwards. "12_Red_" is unchanged: String.split drops the trailing empty string, so there are only two parts and tcx is null either way. Signed ids such as "-3_Red" parse as before, since Integer.valueOf accepts a sign.

One behavior a caller could notice is that names with leading or trailing spaces are now returned trimmed, and empty name or tcx parts come back as null instead of "". Inner spaces are untouched, so "12_Navy Blue" still yields "Navy Blue". I think trimming is the right default for display data. I state it in the javadoc so it is not a surprise.

A test should pin several cases: the happy path with three parts; whitespace around each part; a non-numeric id and an overflowing id both giving a null id without an exception; an empty middle part giving a null name; and an empty leading part still giving a null id. At the chooseCollection level, a collection with one bad color element next to a mood board element should return both boards, with the bad color's id null, instead of throwing.

@@ -26,8 +26,6 @@
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import io.netty.util.internal.StringUtil;
-
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,9 +148,10 @@
     /**
      * Maps color elements to color view objects by splitting the name on underscores into id, name
      * and an optional TCX code. For example "12_Red_19-1664" gives id 12, name "Red" and tcx
-     * "19-1664", while "12_Red" leaves tcx null. A blank name clears id and name, and a name with
-     * no underscore sets neither here. A non-numeric first part makes Integer.valueOf throw
-     * NumberFormatException.
+     * "19-1664", while "12_Red" leaves tcx null. Each part is trimmed, so "12 _ Red" gives id 12
+     * and name "Red", and a name or tcx part that is empty after trimming gives null. A blank name
+     * clears id and name, and a name with no underscore sets neither here. A first part that is
+     * empty or not a valid integer gives a null id instead of failing the whole collection.
      */
     private List<CollectionColorVO> resolveColorBoard(List<CollectionElement> collectionElements) {
         return CopyUtil.copyList(collectionElements, CollectionColorVO.class,
@@ -164,15 +163,41 @@
                     } else {
                         String[] idName = name.split("_");
                         if (idName.length > 1) {
-                            // An empty leading part, as in "_Red", gives a null id rather than a
-                            // parse error.
-                            d.setId(StringUtil.isNullOrEmpty(idName[0])? null : Integer.valueOf(idName[0]));
-                            d.setName(idName[1]);
-                            d.setTcx(idName.length > 2 ? idName[2] : null);
+                            // An empty or non-numeric leading part, as in "_Red" or "A1_Red", gives
+                            // a null id rather than a parse error.
+                            d.setId(parseColorId(idName[0], name));
+                            d.setName(trimToNull(idName[1]));
+                            d.setTcx(idName.length > 2 ? trimToNull(idName[2]) : null);
                         }
                     }
                     // The RGB value is copied whatever the name holds.
                     d.setRgbValue(o.getColorRgb());
                 });
     }
+
+    /**
+     * Parses the id part of a color element name. Surrounding whitespace is ignored; an empty part
+     * gives null, and a part that is not a valid integer (including one outside the int range)
+     * gives null and is logged, so one malformed color does not fail the whole collection.
+     */
+    private Integer parseColorId(String idPart, String name) {
+        String trimmed = trimToNull(idPart);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("invalid color id in collection element name: {}", name);
+            return null;
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
